A VpsData can only hand its servers to callers in one fixed order: the regular vsArrays first, then serverArrayPro. Code that pings or picks servers goes through allServers(), so it always meets the pro servers last. Nothing lets it ask for the pro servers first when they are the better candidates. I want the server sequence to optionally put serverArrayPro ahead of vsArrays. The existing no-argument call must keep its current order and result for everyone who uses it now. Nothing about how the data is encoded or decoded should change.

Today allServers() builds a two-element array of lists, always with this.vsArrays first and this.serverArrayPro second. It wraps that array in jc.m_2 and turns the result into a bd.h. If the sequence is already an x_2, its two parts become the pair. Otherwise the sequence is paired with p_2.y. The comment above the method says the result flattens vsArrays followed by serverArrayPro. The only thing that fixes the order is the position of the two lists in that array literal. No caller can influence it.

That matters because the program walks this sequence directly. The ping job iterates vpsData.allServers() with forEach, and the manager also calls asSequence() on it. Whatever consumes the sequence first, or stops early, will therefore always favour the regular servers. A caller that wants the pro list ahead has to rebuild the combination itself from the public fields. That would duplicate the flattening and the x_2 check this class already owns.

The smallest change that addresses this gives allServers a boolean parameter, proFirst, which picks the order of the two lists in the array. The rest of the method stays as it is: the jc.m_2 construction, the instanceof x_2 branch and the p_2.y fallback. The existing no-argument allServers() remains and simply delegates with false. Kotlin callers that write data.allServers() keep compiling against the same signature and get exactly the sequence they get now.

I considered reordering the lists once, at construction or in the mask constructor. That would change what the object stores and what equals, hashCode and toString report. It could also be mistaken for a change in the serialized shape. Serialization must not move at all: element indexes 2 and 3, the emptyList() defaults and the skip-when-empty rule in the encoder stay untouched. Keeping the choice at the point of iteration leaves the data as decoded and only changes the view handed out.

I also considered an enum or a comparator, but with exactly two lists a boolean says everything needed. A comparator would also imply sorting inside each list, which nobody asked for. Within each list the element order stays as decoded. Only which list comes first changes.

Some edge cases follow from the defaults. Either list can be emptyList(), either because the element was absent and the mask constructor filled it in, or because the two-argument constructor sets serverArrayPro to emptyList(). With an empty pro list, allServers(true) and allServers(false) yield the same elements, since moving an empty list around changes nothing. The same holds when vsArrays is empty. Both lists are treated as non-null here, as they already are in hashCode, so nothing new is assumed.

For an example, take vsArrays holding A and B and serverArrayPro holding P. Today allServers() yields A, B, P. After the change allServers() still yields A, B, P, and allServers(true) yields P, A, B. Now take the fallback instance the manager builds with VpsData(0, listOf(Vps(...))). Its serverArrayPro is emptyList(), so both orders yield that single Vps. This is probably why the manager's fallback path needs no change.

A test should pin down three things. The no-argument form must keep vsArrays first. The proFirst form must put every serverArrayPro element before any vsArrays element while keeping each list's internal order. With one list empty, both forms must give identical sequences. The class comment should mention the option so readers of the model know the order is selectable. The method comment needs to describe both orders, since its current wording would otherwise only cover the default.

@@ -18,7 +18,7 @@
 
 /**
  * Server list holding two nullable header values and two Vps lists. Each list defaults to emptyList()
- * when its element is absent.
+ * when its element is absent. allServers() lists vsArrays first; allServers(true) lists serverArrayPro first.
  */
 @Serializable
 public final class VpsData {
@@ -47,7 +47,16 @@
 
     // Flattens vsArrays followed by serverArrayPro into one sequence
     public final bd.h<List<Vps>, Vps> allServers() {
-        List[] lists = {this.vsArrays, this.serverArrayPro};
+        return allServers(false);
+    }
+
+    // Flattens both lists into one sequence. With proFirst, serverArrayPro comes before vsArrays;
+    // otherwise vsArrays comes first, the same order allServers() returns. The order inside each
+    // list is kept as decoded.
+    public final bd.h<List<Vps>, Vps> allServers(boolean proFirst) {
+        List[] lists = proFirst
+                ? new List[]{this.serverArrayPro, this.vsArrays}
+                : new List[]{this.vsArrays, this.serverArrayPro};
         jc.m_2 sequence = new jc.m_2(lists);
         bd.h flattened;
         // If the flattened sequence is already an x_2, its two parts are reused. Otherwise the
